An invisible warped spyla still shows its tamed overlay. When the spyla is tamed, the tamed skin is drawn on top of the body even if the mob is invisible, for example from a potion. The result is a floating skin with no body under it.

Invisibility should hide that skin overlay. The glowing eyes may stay visible, the way vanilla eye layers behave. The same fix should not have to be copied into each overlay: today the drawing steps are written out separately in three places, so every rendering fix has to be made three times.

Each of the three overlay layers is an anonymous RenderLayer whose m_6494_ checks a procedure and then runs the same six steps:
- request a buffer for its texture,
- bake a fresh Modelwarped_spyla from LAYER_LOCATION,
- hand it to the parent model with m_102624_,
- pose it with m_6839_ and m_6973_,
- draw it with m_7695_ using the overlay from m_115338_ and four 1.0F values.

The only differences between layers are the texture and the render type. The untamed eyeglow and the tamed eyeglow use m_110488_, and the tamed texture uses m_110458_.

None of the layers look at whether the entity is invisible. The gate for the second and third layers is WarpedSpylaDisplayConditionProcedure and nothing else. For an invisible entity, the living-entity base pass probably draws no body. The tamed-texture layer still pushes a full skin through m_110458_ onto a model posed like the body. That is the visible bug: a tamed, invisible spyla becomes a floating tamed skin with glowing eyes.

Take a concrete case. The spyla is tamed and under an invisibility effect, so WarpedSpylaDisplayConditionProcedure passes and the untamed procedure presumably does not. Today the untamed eyeglow layer draws nothing, the tamed texture layer draws the skin, and the tamed eyeglow layer draws the eyes. After the change, the tamed texture layer still passes its condition but produces nothing, because the shared drawing path returns early. The tamed eyeglow still draws.

Now take a visible, untamed spyla. Today only the first layer draws, with m_110488_ and the eyeglow texture. After the change it is exactly the same: the call passes glow as true, and the helper requests m_110488_ for that texture with the same model steps and draw arguments.

I only hide the non-emissive overlay. Vanilla eye layers keep rendering on invisible spiders and endermen, and the two eyeglow textures here use the same eyes render type. Hiding them too would make this mob behave unlike its vanilla cousins. So the rule lives on the same switch that chooses the render type:
- glow true means m_110488_ and always draw;
- glow false means m_110458_ and skip while m_20145_ reports the entity invisible.

Tying the skip to the render-type choice means a future skin-style overlay gets the right behaviour simply by being non-glowing.

I could drop the same invisibility test into the second layer only and leave the other copies alone. That would be a two-line fix. But the three bodies are already identical step for step, and each new rendering rule would again need to be copied or deliberately left out of each one.

Instead I move the six steps into one private static method, drawOverlay, on the renderer. Each layer keeps its own anonymous class, its condition and its LAYER_TEXTURE. After its condition passes, it makes a single call that passes this.m_117386_() as the parent model, plus its texture, the glow flag and the frame arguments unchanged.

Keeping the anonymous layers, rather than replacing them with a parameterised layer class, keeps two things in place right where each layer is defined: the registration order in the constructor and the per-layer comments.

I deliberately keep the per-call baking of a new Modelwarped_spyla and the order of m_102624_ before the two posing calls. Those behaviours are described in comments that I move with the code into the helper. Whether a model should be reused across frames is a separate question from this one.

The parent model parameter is typed as Modelwarped_spyla<WarpedSpylaEntity>, which is what m_117386_ returns for these layers. The m_102624_ call therefore sees the same receiver type as before, still with the raw EntityModel argument the file already uses.

The comments need care, because several become false or incomplete.

The file header says the tamed texture and tamed eyeglow "appear together or not at all". That stops being true for invisible entities, so I rewrite it to say the texture is also left out while invisible, and that all three layers go through drawOverlay.

The comment above the second layer says that whenever the tamed texture is drawn, the eyeglow is drawn over it. That is still true, but I add that the reverse does not hold.

The m_5478_ Javadoc says the three layers draw on top of the base texture "when their procedures pass". I qualify it with the invisibility exception.

The first layer's comment says it and the tamed eyeglow request m_110488_ while the texture layer uses m_110458_. That stays accurate, because the glow flag each layer passes selects exactly those render types.

There is one edge case. Some viewers, probably spectators or team-mates, are shown an invisible entity as a translucent body. For them the tamed skin will also be missing, so they see the untamed base skin translucently. That matches how vanilla fur-style layers treat invisibility, and I accept it rather than adding a separate translucent or outline path.

Nothing outside the file changes. The renderer is still constructed through the WarpedSpylaRenderer::new reference in the renderer registration, and the constructor signature is untouched. No imports change: VertexConsumer, EntityModel, Minecraft, RenderType and LivingEntityRenderer all move into the helper and are still used.

A rendering test, or a manual check in game, should pin down these cases:
- A tamed spyla with invisibility shows only the eyeglow and no floating skin.
- A tamed, visible spyla still shows the base texture, then the tamed texture, then the tamed eyeglow, in that order.
- An untamed spyla, visible or invisible, shows its eyeglow just as before.

@@ -2,10 +2,12 @@
  * Renders WarpedSpylaEntity with a fixed base texture plus three conditional overlay layers added
  * in the constructor. The first layer draws the eyeglow only when
  * WarpedSpylaDisplayConditionUntamedProcedure passes. The second and third layers both check
- * WarpedSpylaDisplayConditionProcedure, so the tamed texture and the tamed eyeglow appear together
- * or not at all. Each layer builds a new Modelwarped_spyla from the same layer location, calls
- * m_102624_ on the layer's model with it, runs m_6839_ and m_6973_ with the frame's arguments and
- * draws into a buffer for its own texture. Layers are drawn in the order they are added.
+ * WarpedSpylaDisplayConditionProcedure, but the tamed texture is also left out while the entity is
+ * invisible; both eyeglows keep drawing then, as vanilla eyes do. All three layers hand their
+ * texture to drawOverlay, which picks the render type, builds a new Modelwarped_spyla from the same
+ * layer location, calls m_102624_ on the layer's model with it, runs m_6839_ and m_6973_ with the
+ * frame's arguments and draws into a buffer for that texture. Layers are drawn in the order they
+ * are added.
  */
 package net.mcreator.expandedcraft.client.renderer;
 
@@ -38,19 +40,8 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WarpedSpylaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 if (WarpedSpylaDisplayConditionUntamedProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // A new model is baked on every call instead of reusing the renderer's own
-                    // model, so this layer poses and draws its own instance each frame.
-                    EntityModel model = new Modelwarped_spyla(Minecraft.m_91087_().m_167973_().m_171103_(Modelwarped_spyla.LAYER_LOCATION));
-                    // Runs before the two animation calls, so whatever it passes to the new model
-                    // is already in place when m_6839_ and m_6973_ pose it.
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // All three layers pass identical draw arguments here: the overlay value from
-                    // m_115338_ with 0.0F and four 1.0F values. Only the buffer's texture and
-                    // render type differ between them.
-                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, true, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks,
+                            ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -60,14 +51,11 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WarpedSpylaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The next layer checks the same condition, so whenever this tamed texture is
-                // drawn, the tamed eyeglow is drawn over it too.
+                // drawn, the tamed eyeglow is drawn over it too. The reverse does not hold: an
+                // invisible entity gets the eyeglow without this texture.
                 if (WarpedSpylaDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    EntityModel model = new Modelwarped_spyla(Minecraft.m_91087_().m_167973_().m_171103_(Modelwarped_spyla.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks,
+                            ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -79,12 +67,8 @@
                 // Added after the tamed texture layer, so this eyeglow is drawn after it in the
                 // same frame.
                 if (WarpedSpylaDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    EntityModel model = new Modelwarped_spyla(Minecraft.m_91087_().m_167973_().m_171103_(Modelwarped_spyla.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    drawOverlay(this.m_117386_(), LAYER_TEXTURE, true, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks,
+                            ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -92,9 +76,33 @@
 
     /**
      * Returned for every entity with no condition checked; the three layers above draw on top of
-     * this texture when their procedures pass.
+     * this texture when their procedures pass, except that the tamed texture is left out while the
+     * entity is invisible.
      */
     public ResourceLocation m_5478_(WarpedSpylaEntity entity) {
         return new ResourceLocation("expanded_craft:textures/entities/warped_spyla_texture.png");
     }
+
+    /**
+     * Draws one overlay texture over a freshly baked model. Glowing overlays use m_110488_ and keep
+     * drawing on invisible entities; other overlays use m_110458_ and are skipped while invisible.
+     */
+    private static void drawOverlay(Modelwarped_spyla<WarpedSpylaEntity> parentModel, ResourceLocation texture, boolean glow, PoseStack poseStack, MultiBufferSource bufferSource, int light,
+            WarpedSpylaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!glow && entity.m_20145_()) {
+            return;
+        }
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(glow ? RenderType.m_110488_(texture) : RenderType.m_110458_(texture));
+        // A new model is baked on every call instead of reusing the renderer's own
+        // model, so each layer poses and draws its own instance each frame.
+        EntityModel model = new Modelwarped_spyla(Minecraft.m_91087_().m_167973_().m_171103_(Modelwarped_spyla.LAYER_LOCATION));
+        // Runs before the two animation calls, so whatever it passes to the new model
+        // is already in place when m_6839_ and m_6973_ pose it.
+        parentModel.m_102624_(model);
+        model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Every overlay passes identical draw arguments here: the overlay value from
+        // m_115338_ with 0.0F and four 1.0F values.
+        model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
